The search screen forgets every search the moment it is made. A user who typed "java" yesterday has to type it again in full, and a hot word tapped a minute ago is no easier to reach than any other. The input should remember the searches the user actually starts, whether typed and submitted or picked from the hot words. While the input has focus, it should offer them most recent first, narrowed to those containing what has been typed so far. Picking one searches it again, and the user must be able to wipe the whole list.

Today the screen has three ways into SearchResultActivity. The complete button sends the typed text when it is not empty. The tag cloud's select listener sends the tapped hot word. The video header and the avatar strip send an empty keyword with has_video_card 1. None of these leaves a trace. The focus listener only toggles the complete button and the soft keyboard. The text watcher only flips the button label between 搜索 and 返回. So nothing on the screen helps the user repeat a search. That is the main job of a search landing page, alongside the recommendations it already shows.

The layout defines a fixed set of views: the input frame, the video strip, the recommendation list and the tag cloud. I can only reach them by the ids this class already uses. I cannot add a history section to the XML from here, and splicing a new view into some parent found through getParent would depend on a layout structure I can only guess at. The platform's ListPopupWindow needs nothing from the layout except an anchor. Anchored to frameLayout_input, it drops down under the input like an autocomplete list. That is also the natural place for history to appear: it shows up when the user starts typing and goes away when they leave the field. An ArrayAdapter over a plain list of strings, using android.R.layout.simple_list_item_1, is enough to render the rows.

The popup has to be non-modal. A modal ListPopupWindow grabs touch and key focus, and the user could no longer keep typing into editText_input while suggestions are open. Setting the input method mode to INPUT_METHOD_NEEDED keeps the popup laid out with the soft keyboard in mind instead of fighting it for space. The rows are the filtered keywords followed by one clear entry labelled 清空搜索历史. The click handler tells that entry apart by position, as the last row, not by text. A user who once searched that exact phrase still gets a normal search from it.

Storage goes into a private SharedPreferences file of its own, under one key, as a JSON array of strings. The org.json classes ship with the platform. A JSON array survives keywords containing commas, newlines or anything else a user might type, which a hand-rolled separator would not. If the stored value ever fails to parse, it is treated as empty history and not as an error. The worst outcome is forgetting old searches, never breaking the screen. This touches no server protocol and no existing saved data, because the file and key are new.

Recording follows one rule in one place. A keyword is trimmed. If nothing is left, it is not stored. Any earlier copy is removed, the keyword goes to the front, and the list is cut back to ten entries. A single helper both saves the keyword and starts SearchResultActivity with the "keyword" extra. The typed-search branch of the complete button, the hot-word listener and the popup rows all go through it. The intent stays exactly what it is today: same target, same extra name, and the keyword passed as the user entered it, untrimmed. Callers of SearchResultActivity therefore see no difference. The complete button still navigates only when TextUtils.isEmpty says the text is non-empty. A field holding only spaces still opens the results as it does now, but is not written to history, because an entry that looks blank is useless as a suggestion. The two video-listing paths pass an empty keyword and are deliberately left alone. They are browsing, not searching.

Showing and hiding hang off the two listeners the class already implements. When the input gains focus, onFocusChange keeps revealing the complete button and also refreshes the popup for the current text. When focus is lost, it keeps hiding the soft keyboard and now also dismisses the popup. The complete button already moves focus to frameLayout_input, so submitting closes the popup through that same path. onTextChanged keeps setting the label from the whole field and additionally refreshes the popup with the current text. Typing narrows the rows, and deleting back to empty widens them to the full history again.

The refresh rebuilds the row list from storage on every call. A fresh read means a search made from this screen shows up the next time the field is focused, with no separate in-memory copy to keep in sync. The history is at most ten short strings, so reading it per keystroke costs nothing worth caching. The filter uses contains on the trimmed text, not startsWith. For Chinese keywords a match in the middle is as useful as a prefix. An empty filter matches everything because every string contains the empty string. If nothing matches, the clear row is not added either, so the popup never consists of a lone clear entry.

There are a few edge cases. The input may get focus during the first layout, before the window is attached. Calling show on a ListPopupWindow whose anchor has no window token throws a bad-token error. So the refresh dismisses instead of showing whenever frameLayout_input.getWindowToken() is null, when the input has no focus, or when there are no rows. The effect is that history does not pop up by itself on launch. It appears on the first tap into the field or the first keystroke, which I think is the less intrusive behaviour anyway. The popup is also created before the text watcher and focus listener are attached, so neither listener can ever find it missing.

A popup still showing when the activity's window goes away leaks the window. Dismissing it in onPause covers finishing the screen, pressing back, and every navigation to SearchResultActivity, including a tap on a history row. BaseActivity probably overrides onPause with the usual protected visibility. I keep that visibility and call super first so whatever it does there still runs. That still has to be checked against BaseActivity, but it is the standard shape.

Clearing removes the key from the preferences, empties the row list and notifies the adapter. It also dismisses the popup. Leaving it open would show an empty list, since the clear row itself only exists while there are keywords.

Here is what the present code does with two inputs. A user types "java" and taps 搜索: the button hides, focus moves to the frame, and SearchResultActivity opens with keyword "java". Back on the screen, typing "ja" offers nothing. With the new code the same tap does the same things, and also stores ["java"]. Typing "ja" later shows two rows, "java" and 清空搜索历史, and tapping "java" opens the results with keyword "java" again.

Second example. Stored history is ["java", "android"] and the user taps the hot word "android". Today that opens results for "android" and nothing else changes. With the new code it opens the same results, and the history becomes ["android", "java"]: the duplicate moved to the front instead of appearing twice. An eleventh distinct search pushes the oldest entry out, so the list never exceeds ten.

The file's opening comment describes exactly what the listeners do, and so do the comments on onFocusChange, onTextChanged and the tag select listener. Each of them would become incomplete, so they are updated to mention the history. The comment on the complete branch still holds as written, so it stays.

A test built on the existing Robolectric setup should pin down several things. Entering "java" and clicking the complete button stores ["java"] in the history preferences and still starts SearchResultActivity with keyword "java". Repeating a keyword moves it to the front without duplicating it. Eleven distinct searches leave ten entries. A whitespace-only submission navigates but stores nothing. A hot-word tap is recorded the same way. The clear row empties the stored history. The video header must still start the listing with an empty keyword and has_video_card 1, and leave the history untouched.

@@ -6,22 +6,28 @@
  * id. Tapping a hot word, the video strip or its header, or submitting typed text opens
  * SearchResultActivity with a keyword extra, plus has_video_card set to 1 for the video listing.
  * The text watcher and focus listener keep the complete button's label and visibility in step with
- * the input.
+ * the input. Typed searches and tapped hot words are remembered, most recent first, and while the
+ * input has focus a popup under it offers the remembered keywords containing the current text.
  */
 package com.velsadex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velsadex.R;
@@ -35,7 +41,11 @@
 import com.velsadex.utile.ImageDisplayUtile;
 import com.velsadex.utile.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher, View.OnTouchListener{
 	
@@ -45,6 +55,15 @@
 	private FrameLayout frameLayout_input;
 	private LinearLayout linearLayout_video_list;
 	private LinearLayout linearLayout_recomment_list;
+	private ListPopupWindow popup_history;
+	private ArrayAdapter<String> historyAdapter;
+	// Rows currently offered by the popup; when not empty, the last row is the clear entry.
+	private final List<String> historyItems = new ArrayList<String>();
+	
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_HISTORY_KEYWORDS = "keywords";
+	private static final int MAX_HISTORY_COUNT = 10;
+	private static final String TEXT_CLEAR_HISTORY = "清空搜索历史";
 	
 
 	/**
@@ -60,6 +79,7 @@
 		frameLayout_input = (FrameLayout) findViewById(R.id.framelayout_search_input);
 		linearLayout_video_list = (LinearLayout) findViewById(R.id.linearlayout_search_video_list);
 		linearLayout_recomment_list = (LinearLayout) findViewById(R.id.linearlayout_search_recomment_list);
+		initHistoryPopup();
 		button_complete.setOnClickListener(this);
 		editText_input.addTextChangedListener(this);
 		editText_input.setOnFocusChangeListener(this);
@@ -147,15 +167,12 @@
 		}
 		
 		// drawTags runs once, after every tag is added; the select listener passes the tapped
-		// tag's text on as the search keyword.
+		// tag's text on as the search keyword and records it in the search history.
 		tagCloudLinkView.drawTags();
         tagCloudLinkView.setOnTagSelectListener(new TagCloudLinkView.OnTagSelectListener() {
             @Override
             public void onTagSelected(Tag tag, int position) {
-            	String keyword = tag.getText();
-            	Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            	intent.putExtra("keyword", keyword);
-            	startActivity(intent);          	  	
+            	openKeyword(tag.getText());
             }
         });
 		
@@ -187,9 +204,7 @@
 			frameLayout_input.setFocusableInTouchMode(true);			
 			String keyword = editText_input.getText().toString();				
 			if (!TextUtils.isEmpty(keyword)) {					
-				Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
+				openKeyword(keyword);
 			}
 			break;
 		}
@@ -223,12 +238,15 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus reveals the complete button; losing focus hides the soft keyboard, while
-		// hiding the button is left to the complete-click path.
+		// Gaining focus reveals the complete button and offers the search history; losing focus
+		// hides the soft keyboard and the history popup, while hiding the button is left to the
+		// complete-click path.
 		if (hasFocus) {
 			button_complete.setVisibility(View.VISIBLE);
+			refreshHistoryPopup(editText_input.getText().toString());
 		}else{
 			Utils.hideSoftInput(getActivity(), editText_input);
+			popup_history.dismiss();
 		}
 		
 	}
@@ -239,11 +257,131 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The label follows the whole field rather than the changed range: any text shows 搜索, an
-		// empty field shows 返回.
+		// empty field shows 返回. The history popup is narrowed to the keywords containing the text.
 		button_complete.setText(editText_input.getText().length() > 0 ? "搜索" : "返回");
+		refreshHistoryPopup(editText_input.getText().toString());
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A popup still showing when the window goes away would leak it.
+		popup_history.dismiss();
+	}
+	
+	/**
+	 * Builds the history popup under the input. It is not modal, so typing goes on while it is
+	 * open; the last row clears the history and every other row searches its keyword again.
+	 */
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, historyItems);
+		popup_history = new ListPopupWindow(getActivity());
+		popup_history.setAdapter(historyAdapter);
+		popup_history.setAnchorView(frameLayout_input);
+		popup_history.setModal(false);
+		popup_history.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == historyItems.size() - 1) {
+					clearHistory();
+				} else {
+					openKeyword(historyItems.get(position));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers the stored keywords that contain the trimmed text, most recent first, while the input
+	 * has focus. With nothing to offer, or before the input is attached to a window, the popup
+	 * stays closed.
+	 */
+	private void refreshHistoryPopup(String text) {
+		historyItems.clear();
+		String filter = text.trim();
+		for (String keyword : loadHistory()) {
+			if (keyword.contains(filter)) {
+				historyItems.add(keyword);
+			}
+		}
+		if (!historyItems.isEmpty()) {
+			historyItems.add(TEXT_CLEAR_HISTORY);
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (historyItems.isEmpty() || !editText_input.hasFocus() || frameLayout_input.getWindowToken() == null) {
+			popup_history.dismiss();
+		} else {
+			popup_history.show();
+		}
+	}
+	
+	/**
+	 * Records the keyword in the history and opens the results for it; the keyword extra is passed
+	 * exactly as given.
+	 */
+	private void openKeyword(String keyword) {
+		saveKeyword(keyword);
+		Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+	
+	private SharedPreferences getHistoryPreferences() {
+		return getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored keywords, most recent first; history that cannot be parsed counts as empty.
+	 */
+	private List<String> loadHistory() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getHistoryPreferences().getString(KEY_HISTORY_KEYWORDS, null);
+		if (stored == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			keywords.clear();
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front of the history without duplicating it and keeps at
+	 * most MAX_HISTORY_COUNT entries; a keyword that is blank after trimming is not stored.
+	 */
+	private void saveKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> keywords = loadHistory();
+		keywords.remove(trimmed);
+		keywords.add(0, trimmed);
+		while (keywords.size() > MAX_HISTORY_COUNT) {
+			keywords.remove(keywords.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : keywords) {
+			array.put(item);
+		}
+		getHistoryPreferences().edit().putString(KEY_HISTORY_KEYWORDS, array.toString()).commit();
+	}
+	
+	private void clearHistory() {
+		getHistoryPreferences().edit().remove(KEY_HISTORY_KEYWORDS).commit();
+		historyItems.clear();
+		historyAdapter.notifyDataSetChanged();
+		popup_history.dismiss();
+	}
 
 }
